The Ouranosaurus model looks frozen whenever it stands still. Its head only follows the look angles and its legs only move while walking, so an idle animal holds a completely rigid pose. I'd like a gentle, slow head bob and sway while it stands, which fades away as it starts walking. It should be easy to tune, or to turn off.

Right now m_6973_ sets the head's yaw and pitch straight from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The legs are driven only by limbSwing and limbSwingAmount. ageInTicks is passed in but never read. The cause of the stiffness is that nothing in the animation depends on time. At a limbSwingAmount of 0 every leg angle comes out as 0, and the head holds whatever the look angles give.

I'll add a small time-driven offset to the head only. The pitch uses Mth.m_14089_ of ageInTicks times a speed, and the yaw uses the same at half that rate, so the two never line up into one rigid nod. Both are added on top of the look angles rather than replacing them, so looking at a player still works. The head is the natural choice. The body field is never touched in m_6973_, and its tail and sail are boxes inside that one part, so they can't sway on their own without reshaping the mesh. The legs are also a poor choice. Their standing pose of 0 is what keeps the feet planted, and the model tests probably expect the paired legs to stay at 0 while standing.

The tuning values become public static final constants next to LAYER_LOCATION, with a doc comment giving their units. IDLE_HEAD_SPEED is 0.1 radians per tick, which is a pitch cycle of about 63 ticks. IDLE_HEAD_PITCH is 0.05 radians and IDLE_HEAD_YAW is 0.04 radians, so the motion stays under three degrees. Setting either amplitude to 0 switches that part off. The fade is a small private helper, idleWeight. It clamps limbSwingAmount to the range 0 to 1 and returns one minus that, so a negative amount can't push the weight past 1. I prefer a linear fade over a hard switch because limbSwingAmount rises and falls smoothly as the mob speeds up and stops. A cutoff would make the head snap when walking begins.

Some worked values, with headPitch 30 and netHeadYaw 0. Today the pitch is about 0.5236 and the yaw is 0, whatever the tick. With the change, at ageInTicks 0 and limbSwingAmount 0, the pitch becomes 0.5236 + 0.05 = 0.5736 and the yaw becomes 0.04. At ageInTicks 31.416 the pitch argument is π, so the pitch is 0.4736, and the yaw argument is π/2, so the yaw is 0. At ageInTicks 0 with limbSwingAmount 0.5, the weight is 0.5, giving a pitch of 0.5486 and a yaw of 0.02. At an amount of 1 or more, the angles are exactly the old ones.

Nothing outside m_6973_ changes. The layer key, the mesh, the part names the constructor looks up, and the render order all stay the same. The renderer and the layer registration keep working untouched. A test should check three things. Leg angles are still 0 at limbSwingAmount 0 for any ageInTicks. Head angles equal the plain degree conversion when limbSwingAmount is 1. At ageInTicks 0 and amount 0, the head pitch exceeds the converted headPitch by IDLE_HEAD_PITCH and the head yaw exceeds the converted netHeadYaw by IDLE_HEAD_YAW.

@@ -29,6 +29,15 @@
 	 * under the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomight_mod", "model_ouranosaurus_3"), "main");
+	/**
+	 * Idle head motion, added on top of the look angles while the entity stands still.
+	 * IDLE_HEAD_SPEED is in radians per tick, so 0.1 gives a pitch cycle of about 63 ticks; the yaw
+	 * sway runs at half that rate. IDLE_HEAD_PITCH and IDLE_HEAD_YAW are peak offsets in radians
+	 * (0.05 is just under 3 degrees); setting either to 0 turns that part of the motion off.
+	 */
+	public static final float IDLE_HEAD_SPEED = 0.1F;
+	public static final float IDLE_HEAD_PITCH = 0.05F;
+	public static final float IDLE_HEAD_YAW = 0.04F;
 	/**
 	 * body is never changed in m_6973_, so it keeps the built pose; the other five fields receive
 	 * new angles on every animation call.
@@ -123,11 +132,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Strength of the idle head motion for a given limbSwingAmount: 1 while standing, falling
+	 * linearly to 0 at an amount of 1, and clamped to 0 above that (and to 1 below 0).
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees over 180/π give radians, so a headPitch of 30 becomes about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle bob and sway are added to the look angles and fade out with walking speed, so an
+		// entity at full walking speed keeps exactly the look angles.
+		float idle = idleWeight(limbSwingAmount);
+		this.head.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_PITCH * idle;
+		this.head.f_104204_ += Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED * 0.5F) * IDLE_HEAD_YAW * idle;
 		// Both back legs are scaled by the same limbSwingAmount with opposite signs, so one always
 		// swings forward as the other swings back, and a standing entity (amount 0) gets 0 on
 		// every leg.
